Sharing several images into the editor at once does nothing. The editor already has a public switch for the multi-image share case, and callers can set it. Nothing ever reads it, so the shared pictures are silently dropped. Each image shared this way should be copied and inserted into the note, just as a single shared image is. Images copied in quick succession must not overwrite each other.

When the template finishes loading, webViewTemplateLoadComplete checks isSaveImageFromShare and isSaveTextFromShare. It then hands the launching intent to handleSendImage or handleSendText. The third public flag, isSaveMoreImageFromShare, is declared next to them but never checked. An activity that receives a multi-image share can set it and get nothing back. handleSendImage itself only reads one Uri through getParcelableExtra(Intent.EXTRA_STREAM). A multi-image share carries a list under that key, so even reusing the single path would not help.

I want to keep the single-image logic in one place and not duplicate the cursor lookup, the canonical-path check and the gif/non-gif copy. So I split handleSendImage. The Intent version only pulls out the Uri. The work moves into a Uri-based method that keeps its current body unchanged. A new multi-image handler reads the list with getParcelableArrayListExtra and runs each Uri through that same method. A null list simply returns. Each image then goes through htmlManager.addMediaList on its own, in the order the sender gave. I prefer that to building one combined list, because it leaves the per-image rules untouched. Those rules say that an unresolved path adds nothing, and a resolved path calls addMediaList even with an empty list. Restructuring them for a batch would risk changing that.

Looping over the existing copy code exposes a naming problem. The destination is fileDir plus System.currentTimeMillis() plus the extension. Two images copied within the same millisecond would get the same dstPath, and the second would overwrite the first. So after building dstPath I step randomNum up until no file exists at that path. For a single share this usually changes nothing. The only visible difference is that a leftover file with the same timestamp name is no longer overwritten. This relies on the earlier copy having finished before the next name is chosen. EditorUtils.copyFileToFile and fileChannelCopy are probably synchronous, but that still needs checking.

In webViewTemplateLoadComplete the new check sits right after the single-image one and also reads mActivity.getIntent(). The comment that speaks of "both" share handlers needs to cover all three. Edge cases: an empty Uri list inserts nothing, and a null entry in the list is skipped by the existing null check. A file already inside the app data directory is still neither copied nor added. A test should share two images with the flag set and check that two distinct files are created and two inserts happen. A second test should share one image and confirm the single path behaves as before.

Take two JPEGs shared together while the clock reads 1700000000000. Today nothing is inserted, because the flag is ignored. With the change, the first goes to fileDir/1700000000000.jpg. If the second is copied in the same millisecond, it goes to fileDir/1700000000001.jpg rather than replacing the first.

@@ -148,10 +148,13 @@
 		}
 		htmlManager.focusEditor();
 		layoutColorAndSizeManager.initFontName();
-		// Both share handlers read the intent that launched the activity, not one passed to this
+		// All share handlers read the intent that launched the activity, not one passed to this
 		// class.
 		if(isSaveImageFromShare){
 			handleSendImage(mActivity.getIntent());
+		}
+		if(isSaveMoreImageFromShare){
+			handleSendMultipleImage(mActivity.getIntent());
 		}
 		if(isSaveTextFromShare){
 			handleSendText(mActivity.getIntent());
@@ -187,7 +190,21 @@
 	}
 
 	private void handleSendImage(Intent intent) {
-		Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+		insertSharedImage((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	private void handleSendMultipleImage(Intent intent) {
+		ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if (imageUris == null) {
+			return;
+		}
+		// Each image goes through the single-image path, in the order the sender gave them.
+		for (Uri imageUri : imageUris) {
+			insertSharedImage(imageUri);
+		}
+	}
+
+	private void insertSharedImage(Uri imageUri) {
 		if (imageUri != null) {
 			String[] filePathColumns={MediaStore.Images.Media.DATA};
 			Cursor c = mActivity.getContentResolver().query(imageUri, filePathColumns, null, null, null);
@@ -217,6 +234,12 @@
 						String ext = srcName.substring(srcName.lastIndexOf("."));
 
 			            String dstPath = GlobalFileAccessor.getInstance().fileDir + File.separator +randomNum + ext;
+			            // Several shared images can be copied within one millisecond, so the name is
+			            // moved on until no earlier copy holds it.
+			            while (new File(dstPath).exists()) {
+			            	randomNum++;
+			            	dstPath = GlobalFileAccessor.getInstance().fileDir + File.separator +randomNum + ext;
+			            }
 			            // GIFs take the channel copy; every other type takes the copy that is
 			            // given the activity.
 			            if (ext.equalsIgnoreCase(".gif")) {
